A report cell holds one text and shows it on every page, or only on the pages its visibility rule allows. A footer that should read "Carried forward" on the earlier pages and "Total" on the last one needs two overlapping cells, whose position, alignment and font must be kept in step by hand. Let a cell that shows on every page carry a different wording for the last page, optionally in its own font. Copies and ordering must respect it, and cells without it must render as they do now. Saving the extra wording is out of scope.

Today render takes the one string from getText, expands its tokens against cellValues, resolves the font and hands a single TextElement to the page. That element carries the cell's visibility, so the rule decides where the text appears, but nothing in the cell can decide which text appears. A cell has one wording, and the only choice per page is to show it or not.

That is a poor fit for a footer or a total row. The natural wording there changes on the last page, from a carried-forward line to the final label. To get it now, a report has to place two cells over each other, one with each complementary rule. They share bounds, alignment and usually font only because someone set them alike, and changing one leaves the other behind.

I want the cell itself to own both wordings. The cell already knows its alignment, its font and its rule, and render already receives the bounds, so all that the two wordings should share is present in one place. What is missing is a second string, an optional font for it, and a render that emits one element for each wording under the right rule.

LineRule already has the two values this needs, ALL_BUT_LAST and LAST_ONLY, and TextElement already accepts a rule. So render can add the ordinary text with ALL_BUT_LAST and the last page text with LAST_ONLY, in the same bounds. I do not need a page number or a last-page flag in render. The page probably filters elements by their rule already, since that is the evident purpose of passing visibility in.

An alternative is to treat the last page wording as a token in cellValues. I reject it because render is called with the values and bounds but with nothing that says which page it is on, so the caller would have to know the page and swap values itself. Another is a whole nested ReportCell for the last page, but that duplicates alignment and default key and brings back the problem of keeping two cells in step.

Take a cell with the text "Carried forward", the rule ALL and a fixed font. Under the present lines render adds one element, "Carried forward" with ALL, and the last page reads the same as the others. After setLastPageText("Total"), the new render adds two: "Carried forward" with ALL_BUT_LAST and "Total" with LAST_ONLY, both in the cell's font. Without that call lastPageText is null, and render adds the single element with the cell's own visibility, exactly as now.

The split only makes sense when the cell shows on every page. If a cell has the rule LAST_ONLY and is given the last page text "Total", there are no earlier pages for its ordinary text, and rendering both halves would make that text appear where it was never meant to. I refuse this with Validate.isTrue, which throws IllegalArgumentException. Because visibility is a final field, a cell that passes the check once can never drift into the bad state later.

The font needs a little thought. Totals are often bolder than a carried-forward line, so the second wording may bring a map key or a fixed font, though not both. With neither, resolveLastPageFont falls back to resolveFont, so the last page follows the cell. That fallback matters because FontChangeCommand calls setFont on a cell with a font id and a cell font, and a cell with no special last page font should change on all pages at once.

I set the text and its font together in one method, with a one-argument form for the common case. Separate setters would allow a font to linger after the text is cleared, and it would then silently influence ordering while never being drawn. A font with a null text is therefore rejected, and passing null alone to setLastPageText clears everything and returns the cell to a single wording. An empty string is a real value, not a reset: the last page then gets an empty element.

The copying path is where this would be easiest to break. At present duplicate passes text, keys, alignments, visibility and font to the constructor, and ColumnLayout fills a copied layout by calling duplicate on each cell. If the new state stayed out of it, a copied layout would quietly print "Carried forward" on its last page. So duplicate builds the cell as before and then hands over the last page text, key and font, and clone inherits that by calling duplicate. I leave the constructors alone, so InvoiceItemsReport and other code that builds cells compiles as it does now.

Ordering needs the same care. The present compareWith ends with the font, so two cells that differ only in their last page wording would compare as equal, and a sorted set could drop one. I append the three new fields after the font. Two cells without a last page text have null in all three, which CompareToBuilder treats as equal, so their order does not move. With "Total" against "Grand total" and everything else alike, the result is now positive instead of zero.

The existing accessors keep their meaning. getText still returns the ordinary wording, which matters because ReportItemCodec compares it with a literal, and CustomerStatementReport's setText call changes only that wording. There is one limit to state plainly: ReportCellSerializer writes the alignments, the visibility and the font through the getters it knows, so the last page wording is probably lost when a cell is saved and read back. Extending a stored format is a separate decision, and I do not touch it here.

One assumption needs checking: both elements receive the same Rect instance. That is safe provided TextElement does not alter its bounds, which is probably true, as it looks like a simple carrier of values. A one-page report should also be looked at, because its only page is presumably the last one too and should show "Total" alone. A key missing from the fonts map gives a null font for the last page, just as the comment on resolveFont says of the ordinary one.

A test should pin down the number, texts, rules and fonts of the elements that render adds, with and without a last page text, and with tokens in both wordings. It should check that changing the cell's font reaches the last page when no own font is given and does not when one is. It should also cover a copy that keeps the wording while later changes to it leave the first cell alone, the non-zero comparison, the reset with null, and the three refused combinations: a cell not shown on every page, a key together with a font, and a font without a text.

@@ -2,9 +2,10 @@
  * Holds one piece of text in a report table cell, together with its alignment, its visibility rule
  * for repeated pages and its font. Exactly one of two things is kept: a font key that is looked up
  * in the fonts map at render time, or a fixed font. The shorter constructors fill in centred
- * alignment and LineRule.ALL. render expands tokens from cellValues and hands a TextElement to the
- * page. duplicate and clone produce a separate cell, so setText on one cell does not change the
- * other.
+ * alignment and LineRule.ALL. A cell that shows on every page can hold a second text, with a font
+ * of its own if wanted, for the last page. render expands tokens from cellValues and hands one
+ * TextElement to the page, or two when there is a last page text. duplicate and clone produce a
+ * separate cell, so setText on one cell does not change the other.
  */
 package com.meltalor.report;
 
@@ -47,8 +48,10 @@
 	}
 
 	protected ReportCell duplicate() {
-		return new ReportCell(text, mapKey, horizontalAlign, verticalAlign,
-				visibility, defaultKey, font);
+		ReportCell copy = new ReportCell(text, mapKey, horizontalAlign,
+				verticalAlign, visibility, defaultKey, font);
+		copy.setLastPageText(lastPageText, lastPageMapKey, lastPageFont);
+		return copy;
 	}
 
 	public void setText(String text) {
@@ -56,11 +59,23 @@
 	}
 
 	public void render(PageCanvas page, Map cellValues, Map fonts, Rect bounds) {
-		String textValue = StringUtil.replaceTokens(getText(), cellValues);
-		ReportFont fontValue = resolveFont(fonts);
-		TextElement text = new TextElement(textValue, bounds, horizontalAlign,
-				fontValue, verticalAlign, visibility);
-		page.addText(text);
+		if (lastPageText == null) {
+			addText(page, getText(), cellValues, resolveFont(fonts), bounds,
+					visibility);
+			return;
+		}
+		// Both texts take the same bounds. The two rules exclude each other, so no page shows both.
+		addText(page, getText(), cellValues, resolveFont(fonts), bounds,
+				LineRule.ALL_BUT_LAST);
+		addText(page, lastPageText, cellValues, resolveLastPageFont(fonts),
+				bounds, LineRule.LAST_ONLY);
+	}
+
+	private void addText(PageCanvas page, String rawText, Map cellValues,
+			ReportFont fontValue, Rect bounds, LineRule rule) {
+		String textValue = StringUtil.replaceTokens(rawText, cellValues);
+		page.addText(new TextElement(textValue, bounds, horizontalAlign,
+				fontValue, verticalAlign, rule));
 	}
 
 	/**
@@ -130,6 +145,53 @@
 
 	public ReportFont getFont() {
 		return font;
+	}
+
+	/**
+	 * Gives the last page a text of its own, in the font of the cell. Null returns to one text for
+	 * every page.
+	 */
+	public void setLastPageText(String text) {
+		setLastPageText(text, null, null);
+	}
+
+	/**
+	 * Gives the last page a text and a font of its own. At most one of mapKey and font may be
+	 * given; with neither, the last page uses the font of the cell.
+	 */
+	public void setLastPageText(String text, Enum mapKey, ReportFont font) {
+		// Only a cell that shows on every page can be split into the last page and the others.
+		Validate.isTrue(text == null || visibility == LineRule.ALL);
+		Validate.isTrue(mapKey == null || font == null);
+		// A font without a text would never be drawn.
+		Validate.isTrue(text != null || (mapKey == null && font == null));
+		this.lastPageText = text;
+		this.lastPageMapKey = mapKey;
+		this.lastPageFont = font;
+	}
+
+	/**
+	 * Null when the last page shows the same text as the others.
+	 */
+	public String getLastPageText() {
+		return lastPageText;
+	}
+
+	public Enum getLastPageMapKey() {
+		return lastPageMapKey;
+	}
+
+	public ReportFont getLastPageFont() {
+		return lastPageFont;
+	}
+
+	/**
+	 * The font of the last page text, which is the font of the cell unless another one was given.
+	 */
+	public ReportFont resolveLastPageFont(Map fonts) {
+		if (lastPageMapKey != null)
+			return (ReportFont) fonts.get(lastPageMapKey);
+		return lastPageFont == null ? resolveFont(fonts) : lastPageFont;
 	}
 
 	// The names the page template editor uses.
@@ -143,14 +205,18 @@
 
 	/**
 	 * Cells are ordered field by field: font key, text, horizontal alignment, vertical alignment,
-	 * visibility, default key, then font. The first field that differs decides the result.
+	 * visibility, default key, font, then the text, font key and font of the last page. The first
+	 * field that differs decides the result.
 	 */
 	public int compareWith(ReportCell that) {
 		return new CompareToBuilder().append(mapKey, that.mapKey).append(text,
 				that.text).append(horizontalAlign, that.horizontalAlign)
 				.append(verticalAlign, that.verticalAlign).append(visibility,
 						that.visibility).append(defaultKey, that.defaultKey)
-				.append(font, that.font).toComparison();
+				.append(font, that.font)
+				.append(lastPageText, that.lastPageText)
+				.append(lastPageMapKey, that.lastPageMapKey)
+				.append(lastPageFont, that.lastPageFont).toComparison();
 	}
 
 	protected Object clone() {
@@ -171,6 +237,13 @@
 
 	private final LineRule visibility;
 
+	// Null unless the last page has a text of its own; only then may one of the next two be set.
+	private String lastPageText;
+
+	private Enum lastPageMapKey;
+
+	private ReportFont lastPageFont;
+
 	private final Enum defaultKey;
 
 	private ReportFont font;
